Every endpoint in ICorpApi writes its payload model twice, because both type arguments of NetworkResponse are the same ApiResponse. The long return types hide which model each call decodes, and nothing stops the two halves from drifting apart in a later endpoint. The header also says paths are grouped by prefix, yet SetAppointmentClient sits after the CorpDriver calls, away from Appointments. Each endpoint should name its payload once, and the declarations should follow the stated grouping. Paths, request bodies, method names and resulting types must stay exactly the same, so that existing callers compile unchanged.

ICorpApi is a list of endpoint declarations, so its value lies in how quickly I can read what a call sends and what it gets back. Today the second half of that is hard to read. Every method ends its first line with a colon and puts the return type on a line of its own, and that type names the payload model twice. For getAssignedVehicles the reader has to get through NetworkResponse<ApiResponse<CorpAssignedVehiclesData>, ApiResponse<CorpAssignedVehiclesData>> to learn one fact, the name CorpAssignedVehiclesData.

The repetition is also a small trap. The header states the rule that both type arguments are the same ApiResponse<T>, but only the author's care upholds it. If someone copies getDrivers to declare another endpoint and replaces CorpDriversData in the first argument only, the declaration still compiles. The second argument presumably types the error side, so such a slip would probably surface only when a request fails, which is the case least likely to be tried by hand.

The second weakness is the order of the methods. The header says that paths are grouped by prefix and names CorpService between CorpVehicle and CorpDriver. getAppointments follows that order, but setAppointmentClient, whose path is CorpService/v1/SetAppointmentClient, is declared after removeDriver at the end of the CorpDriver calls. Someone looking for the appointment endpoints finds the first, sees CorpDriver/v1/List next, and can reasonably conclude that there are no more.

For the return types I want the rule expressed once, in the type itself. A generic type alias does exactly this: CorpResponse<T> stands for NetworkResponse<ApiResponse<T>, ApiResponse<T>>. T appears once at each endpoint, so the two arguments can no longer disagree where the alias is used. The return type also becomes short enough to sit on the same line as the parameters, so each endpoint reads as a path followed by a single signature.

The main question is whether Retrofit notices. It reads the generic signature of each method and looks for a call adapter that accepts the declared type. A Kotlin type alias introduces no new type, because the compiler replaces it with its expansion, and the compiled signature carries the expansion. The call adapter factory behind NetworkResponse should therefore see the same type as before, and the converter should be asked for the same ApiResponse<T>.

A wrapper class or a subclass of NetworkResponse would look similar at the declarations but behave differently. It would be a distinct type, so the call adapter would have to learn about it, and callers that hold a NetworkResponse would need changing. I rule that out, since the aim is to describe the existing contract better and not to replace it.

Splitting the interface into one service per prefix is another way to enforce the grouping. CorpApi extends BaseApi<ICorpApi> and passes ICorpApi::class.java to it, so the rest of the code is built around this single interface. Several services would mean several instances and a new shape for that class, which is far too much for a problem of layout. Moving one declaration next to its sibling solves it.

I also consider pulling the prefixes, such as CorpDriver/v1, into constants, and decide against it. The full path in each POST annotation is something people search for when they compare the client with server logs or documentation. A path assembled from parts no longer matches such a search, and the saving per line is small. The paths therefore stay as complete literals.

Two examples show the effect. getDrivers takes a CorpDriversRequest and posts to CorpDriver/v1/List. Its return type is now written as NetworkResponse<ApiResponse<CorpDriversData>, ApiResponse<CorpDriversData>>, and afterwards it is written as CorpResponse<CorpDriversData>, which expands to that same type. A caller that stores the result in a variable with the long type still compiles, because the two spellings are interchangeable.

setAppointmentClient is the example for the move. Before and after, it takes a CorpSetAppointmentClientRequest, posts to CorpService/v1/SetAppointmentClient and yields an ApiResponse<Unit> in both arguments. Only its position changes, to directly after getAppointments. Retrofit resolves a method by its reflected declaration and not by its position, and Kotlin callers refer to it by name, so the order has no effect at run time.

The Unit endpoints deserve a glance, because assignVehicles, unassignVehicles and setAppointmentClient have no payload model. CorpResponse<Unit> covers them without a special case, since Unit is an ordinary type argument. It also makes them easier to spot, because Unit is now the only thing between the angle brackets. The comment saying that Assign and Unassign both decode ApiResponse<Unit> remains true of the expanded type.

The alias should not pretend to fit everything. An endpoint whose error body differs from its success body has to spell out NetworkResponse with two different arguments, and I say so in the comment on CorpResponse so that nobody bends the alias to fit. I keep the alias public, since it appears in the signatures of a public interface and an implementing or wrapping class may want to use the short form too. Nothing obliges such a class to do so.

The header comment needs to follow. It describes the return type as a NetworkResponse with two equal arguments, so it should now refer to CorpResponse<T>, and the detail about the arguments belongs on the alias. The sentence about grouping should say that the methods themselves are grouped by path prefix in the listed order, which becomes accurate once setAppointmentClient has moved. The existing method comments about shared request classes still hold and can stay as they are.

Compilation covers most of the risk, because any caller that relies on the long type is checked against the expansion. What is worth pinning in a test is the part the compiler does not see. A test with a mock server could build the service with the real call adapter factory, call getDrivers and setAppointmentClient, and check the request paths CorpDriver/v1/List and CorpService/v1/SetAppointmentClient. It should also feed one error reply through getDrivers and check that the body is still decoded as ApiResponse<CorpDriversData>, provided that the adapter treats the second argument as the error body, which still has to be checked.

@@ -2,10 +2,10 @@
  * Declares the Retrofit service for the corporate endpoints. Every method is a suspend POST with a
  * relative path, so Retrofit resolves each path against the base URL of the instance built for
  * this interface. Every call except getOrganizations sends one request object as its body,
- * serialized by whatever converter that instance uses. Each return type is NetworkResponse with
- * the same ApiResponse<T> in both type arguments, where T is the endpoint's payload model or Unit.
- * Paths are grouped by prefix into CorpCabinet, CorpGarage, CorpVehicle, CorpService, CorpDriver
- * and CorpRequest, each under v1.
+ * serialized by whatever converter that instance uses. Each return type is CorpResponse<T>, the
+ * alias declared above the interface, where T is the endpoint's payload model or Unit.
+ * Methods are grouped by path prefix in the order CorpCabinet, CorpGarage, CorpVehicle,
+ * CorpService, CorpDriver and CorpRequest, each under v1.
  */
 package com.Velnenor.feature_corp.api
 
@@ -44,98 +44,93 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The result of every corporate endpoint. Both type arguments of NetworkResponse are the same
+ * ApiResponse<T>, so an endpoint names its payload model T only once.
+ *
+ * The compiler expands the alias, so Retrofit still finds the full NetworkResponse type in each
+ * method signature and picks the call adapter from it.
+ *
+ * An endpoint that needs two different type arguments must spell out NetworkResponse instead of
+ * using this alias.
+ */
+typealias CorpResponse<T> = NetworkResponse<ApiResponse<T>, ApiResponse<T>>
+
 interface ICorpApi {
 
     @POST("CorpCabinet/v1/List")
-    suspend fun getOrganizations():
-            NetworkResponse<ApiResponse<CorpOrganizations>, ApiResponse<CorpOrganizations>>
+    suspend fun getOrganizations(): CorpResponse<CorpOrganizations>
 
     @POST("CorpCabinet/v1/Tabs")
-    suspend fun getTabs(@Body body: CorpTabsRequest):
-            NetworkResponse<ApiResponse<CorpTabsData>, ApiResponse<CorpTabsData>>
+    suspend fun getTabs(@Body body: CorpTabsRequest): CorpResponse<CorpTabsData>
 
     @POST("CorpCabinet/v1/TabsParams")
-    suspend fun getTabsParams(@Body body: CorpTabsParamsRequest):
-            NetworkResponse<ApiResponse<CorpTabsParamsData>, ApiResponse<CorpTabsParamsData>>
+    suspend fun getTabsParams(@Body body: CorpTabsParamsRequest): CorpResponse<CorpTabsParamsData>
 
     /**
      * The paged list request carries the search text and paging values in the body, not as query
      * parameters.
      */
     @POST("CorpGarage/v1/List")
-    suspend fun getGarageVehicles(@Body body: CorpGarageListRequest):
-            NetworkResponse<ApiResponse<CorpGarageListData>, ApiResponse<CorpGarageListData>>
+    suspend fun getGarageVehicles(@Body body: CorpGarageListRequest): CorpResponse<CorpGarageListData>
 
     /**
      * This endpoint and the next one take the same CorpGarageClientRequest and decode into
      * CorpGarageAllowedData, so a change to either type affects both.
      */
     @POST("CorpGarage/v1/IsAddCarToGarageAllowed")
-    suspend fun isAddCarToGarageAllowed(@Body body: CorpGarageClientRequest):
-            NetworkResponse<ApiResponse<CorpGarageAllowedData>, ApiResponse<CorpGarageAllowedData>>
+    suspend fun isAddCarToGarageAllowed(@Body body: CorpGarageClientRequest): CorpResponse<CorpGarageAllowedData>
 
     @POST("CorpGarage/v1/IsFullListAllowed")
-    suspend fun isFullListAllowed(@Body body: CorpGarageClientRequest):
-            NetworkResponse<ApiResponse<CorpGarageAllowedData>, ApiResponse<CorpGarageAllowedData>>
+    suspend fun isFullListAllowed(@Body body: CorpGarageClientRequest): CorpResponse<CorpGarageAllowedData>
 
     @POST("CorpVehicle/v1/GetAction")
-    suspend fun getVehicleAction(@Body body: CorpVehicleActionRequest):
-            NetworkResponse<ApiResponse<CorpVehicleActionData>, ApiResponse<CorpVehicleActionData>>
+    suspend fun getVehicleAction(@Body body: CorpVehicleActionRequest): CorpResponse<CorpVehicleActionData>
 
     @POST("CorpService/v1/Appointments")
-    suspend fun getAppointments(@Body body: CorpAppointmentsRequest):
-            NetworkResponse<ApiResponse<CorpAppointmentsData>, ApiResponse<CorpAppointmentsData>>
+    suspend fun getAppointments(@Body body: CorpAppointmentsRequest): CorpResponse<CorpAppointmentsData>
+
+    /**
+     * The body names the appointment and the new client, and the reply has a Unit payload.
+     */
+    @POST("CorpService/v1/SetAppointmentClient")
+    suspend fun setAppointmentClient(@Body body: CorpSetAppointmentClientRequest): CorpResponse<Unit>
 
     @POST("CorpDriver/v1/List")
-    suspend fun getDrivers(@Body body: CorpDriversRequest):
-            NetworkResponse<ApiResponse<CorpDriversData>, ApiResponse<CorpDriversData>>
+    suspend fun getDrivers(@Body body: CorpDriversRequest): CorpResponse<CorpDriversData>
 
     /**
      * Card, AssignedVehicles and Remove all use CorpDriverPersonRequest as the body, while each
      * one decodes a different model.
      */
     @POST("CorpDriver/v1/Card")
-    suspend fun getDriverCard(@Body body: CorpDriverPersonRequest):
-            NetworkResponse<ApiResponse<CorpDriverInfoData>, ApiResponse<CorpDriverInfoData>>
+    suspend fun getDriverCard(@Body body: CorpDriverPersonRequest): CorpResponse<CorpDriverInfoData>
 
     @POST("CorpDriver/v1/AssignedVehicles")
-    suspend fun getAssignedVehicles(@Body body: CorpDriverPersonRequest):
-            NetworkResponse<ApiResponse<CorpAssignedVehiclesData>, ApiResponse<CorpAssignedVehiclesData>>
+    suspend fun getAssignedVehicles(@Body body: CorpDriverPersonRequest): CorpResponse<CorpAssignedVehiclesData>
 
     /**
      * Assign and Unassign share CorpDriverVehiclesRequest and both decode ApiResponse<Unit>, so no
      * payload model is read from the response.
      */
     @POST("CorpDriver/v1/AssignVehicles")
-    suspend fun assignVehicles(@Body body: CorpDriverVehiclesRequest):
-            NetworkResponse<ApiResponse<Unit>, ApiResponse<Unit>>
+    suspend fun assignVehicles(@Body body: CorpDriverVehiclesRequest): CorpResponse<Unit>
 
     @POST("CorpDriver/v1/UnassignVehicles")
-    suspend fun unassignVehicles(@Body body: CorpDriverVehiclesRequest):
-            NetworkResponse<ApiResponse<Unit>, ApiResponse<Unit>>
+    suspend fun unassignVehicles(@Body body: CorpDriverVehiclesRequest): CorpResponse<Unit>
 
     @POST("CorpDriver/v1/Remove")
-    suspend fun removeDriver(@Body body: CorpDriverPersonRequest):
-            NetworkResponse<ApiResponse<CorpDriverRemoveData>, ApiResponse<CorpDriverRemoveData>>
-
-    /**
-     * The body names the appointment and the new client, and the reply has a Unit payload.
-     */
-    @POST("CorpService/v1/SetAppointmentClient")
-    suspend fun setAppointmentClient(@Body body: CorpSetAppointmentClientRequest):
-            NetworkResponse<ApiResponse<Unit>, ApiResponse<Unit>>
+    suspend fun removeDriver(@Body body: CorpDriverPersonRequest): CorpResponse<CorpDriverRemoveData>
 
     /**
      * Takes CorpRequestListBody, the one request class here whose name ends in Body rather than
      * Request.
      */
     @POST("CorpRequest/v1/List")
-    suspend fun getRequests(@Body body: CorpRequestListBody):
-            NetworkResponse<ApiResponse<CorpRequestList>, ApiResponse<CorpRequestList>>
+    suspend fun getRequests(@Body body: CorpRequestListBody): CorpResponse<CorpRequestList>
 
     @POST("CorpRequest/v1/Reject")
-    suspend fun rejectRequest(@Body body: CorpRequestActionRequest):
-            NetworkResponse<ApiResponse<CorpRequestRejectData>, ApiResponse<CorpRequestRejectData>>
+    suspend fun rejectRequest(@Body body: CorpRequestActionRequest): CorpResponse<CorpRequestRejectData>
 
     /**
      * Accept has two sub-paths, Full and Driver. Both take the same CorpRequestActionRequest as
@@ -143,10 +138,8 @@
      * and the parsed type.
      */
     @POST("CorpRequest/v1/Accept/Full")
-    suspend fun acceptRequestFull(@Body body: CorpRequestActionRequest):
-            NetworkResponse<ApiResponse<CorpRequestAcceptFullData>, ApiResponse<CorpRequestAcceptFullData>>
+    suspend fun acceptRequestFull(@Body body: CorpRequestActionRequest): CorpResponse<CorpRequestAcceptFullData>
 
     @POST("CorpRequest/v1/Accept/Driver")
-    suspend fun acceptRequestDriver(@Body body: CorpRequestActionRequest):
-            NetworkResponse<ApiResponse<CorpRequestAcceptData>, ApiResponse<CorpRequestAcceptData>>
+    suspend fun acceptRequestDriver(@Body body: CorpRequestActionRequest): CorpResponse<CorpRequestAcceptData>
 }
